The submit tracking events say almost nothing about text comments. For a text comment the extras bundle is always empty, and no event records whether the comment was a reply to another user. That means "submit_comment", "submit_comment_success" and "submit_comment_failed" cannot be split by replies versus top-level comments, or by text length. Both facts are already at hand when each event fires.

Each of these three events should also carry whether the draft is a reply. Text comments should report their length the way audio comments already report duration and file size.

Right now every tracking event goes through trackEvent(Comment, String). It builds the event name from the comment type and the action, then dispatches it with the bundle from buildTrackingBundle. That bundle is filled only for audio comments that have content, with "duration" and "file_size". A text comment always produces an empty bundle. Whether the draft replies to someone never reaches the tracker at all.

The reply information is already known in this class. prepareSubmit treats draft.getReply() != null as "the draft is a reply" and passes exactly that to updateAudioState. It also uses it to set targetUser. The three submit-related events all have the draft in hand: submit, the onSubmitSuccess path and the onSubmitFailed path. The loss happens only because trackEvent takes the comment alone.

I considered using the isReply argument of submit instead. Its meaning is muddled, though. submitReply always passes false even though it sets the draft's parent to a target comment. The input dialog probably passes a paste-state flag through that parameter, and it goes straight to the submitter. The callbacks also never see it. draft.getReply() means the same thing at all three call sites, and it matches what the view is told, so I base the flag on that.

I add a trackEvent overload that takes the draft between the comment and the action. It builds the bundle through buildTrackingBundle as before. When the draft is non-null, it adds "is_reply" as a boolean, then dispatches under the same name. The existing two-argument trackEvent stays, because subclasses or other code may call it. It delegates with a null draft, so it adds no reply key and otherwise behaves as before. submit, onSubmitSuccess and onSubmitFailed switch to the new overload and pass their draft.

A subclass that overrides the two-argument trackEvent would no longer be reached from these three sites. The subclasses I know of override onSubmitSuccess, postSubmitEvent and sendComment, not the tracking helper, so this is probably safe. It still has to be checked before merging.

In onSubmitSuccess the comment passed to tracking is the one the submitter returned, but the reply flag comes from the draft. That is intended: the returned comment carries no reply information of its own, and the draft is what decided whether this was a reply. In onSubmitFailed the draft's parent is tracked, as today, now with the flag added.

For text length, buildTrackingBundle gets an else branch for non-audio comments that puts "text_length" from getText(). A null text counts as 0. It probably cannot occur on the submit path, because validateComment rejects empty text first. buildTrackingBundle is protected and may be called elsewhere, though, so the null check stays. Audio behaviour is untouched: audio with content still gets duration and file_size, and audio without content still gets an empty bundle. The javadoc on buildTrackingBundle currently says the bundle stays empty for text comments, which becomes false, so I rewrite it. The comment explaining the event name moves into the new overload with the same example.

Two examples. A text reply "ok" submitted through submitReply currently dispatches "submit_comment" with the type prefix and an empty bundle. With the change, the bundle holds is_reply true and text_length 2. An audio comment without a reply, with duration 5 and a url that names no file, currently gets duration 5 and file_size 0. It now gets the same two values plus is_reply false. Event names and dispatch order do not change. In submit, the "submit_comment" event is still dispatched after sendComment returns, so a synchronous submitter still has its success or failure event dispatched first.

Any caller of the two-argument trackEvent, or of buildTrackingBundle directly, now also gets text_length for text comments. That is additive: existing keys keep their names and types, so a consumer reading duration or file_size sees no difference. Validation failures still end before any tracking, so no event appears for text that is too short.

A test should check the following. A text draft with a reply target yields is_reply true and the right text_length on all three events. An audio draft without a reply yields is_reply false alongside duration and file_size. The two-argument trackEvent produces no is_reply key.

@@ -46,15 +46,28 @@
             getView().clearFailedState(comment);
         }
 
-        trackEvent(comment, "submit_comment_success");
+        trackEvent(comment, commentDraft, "submit_comment_success");
         postSubmitEvent(commentDraft, comment);
     }
 
     protected  void trackEvent(Comment comment, String eventAction) {
+        trackEvent(comment, null, eventAction);
+    }
+
+    /**
+     * Dispatches the tracking event like trackEvent(Comment, String). When a draft is given, the
+     * bundle also carries "is_reply", true when the draft has a reply target, the same test
+     * prepareSubmit uses.
+     */
+    protected void trackEvent(Comment comment, CommentDraft draft, String eventAction) {
         // With getType() returning "x" and the action "submit_comment_failed", the dispatched name
         // is "x_submit_comment_failed".
         String eventName = comment.getType() + "_" + eventAction;
-        CommentSDK.getInstance().dispatchWithExtras(eventName, buildTrackingBundle(comment));
+        Bundle bundle = buildTrackingBundle(comment);
+        if (draft != null) {
+            bundle.putBoolean("is_reply", draft.getReply() != null);
+        }
+        CommentSDK.getInstance().dispatchWithExtras(eventName, bundle);
     }
 
     protected void prepareSubmit(CommentDraft draft) {
@@ -108,7 +121,7 @@
         // The "submit_comment" event is dispatched after sendComment returns, so a submitter that
         // calls back synchronously has its success or failure event dispatched first.
         sendComment(commentDraft, isReply, createCallback(commentDraft));
-        trackEvent(commentDraft.getParent(), "submit_comment");
+        trackEvent(commentDraft.getParent(), commentDraft, "submit_comment");
     }
 
     protected void sendComment(CommentDraft commentDraft, boolean isReply, CommentActionListener callback) {
@@ -121,7 +134,7 @@
             ToastUtils.show(getContext(), error);
         }
 
-        trackEvent(commentDraft.getParent(), "submit_comment_failed");
+        trackEvent(commentDraft.getParent(), commentDraft, "submit_comment_failed");
         if (isAttached()) {
             getView().showFailedState(commentDraft.getParent());
         }
@@ -132,9 +145,10 @@
     }
 
     /**
-     * The bundle stays empty for text comments and for audio without content; for audio it holds
-     * the duration and the byte length of the file at content.url, which File.length reports as 0
-     * when no such file exists.
+     * For text comments the bundle holds "text_length", the length of getText() or 0 when it is
+     * null. For audio without content it stays empty; for audio it holds the duration and the
+     * byte length of the file at content.url, which File.length reports as 0 when no such file
+     * exists.
      */
     protected Bundle buildTrackingBundle(Comment comment) {
         Bundle bundle = new Bundle();
@@ -144,6 +158,9 @@
                 bundle.putInt("duration", content.duration);
                 bundle.putLong("file_size", new File(content.url).length());
             }
+        } else {
+            String text = comment.getText();
+            bundle.putInt("text_length", text == null ? 0 : text.length());
         }
 
         return bundle;
